The method that shows the tab ads is hard to follow. It asks the live-animation question again for every ad although the answer depends only on the tab, works out whether an ad was already shown today twice, spells each stored preference name in two places, and mixes dialog building with the display limits. The tab-to-ad matching also repeats one rule five times. Please simplify this so that each rule is stated once and the limits are easy to read. Which ads appear, how often, and what is stored per user must stay as they are.

showDialog does four jobs in one loop body. It picks the items that belong to the tab, applies the limits, builds and hands over the dialog, and records that it was shown. Each job is small, but interleaved they hide which conditions concern the tab, which concern a single item, and which value feeds the stored count. I want the loop to read as a short sequence of decisions followed by one action and one record.

The first tangle is the combined condition at the top of the loop, which joins matchesNavigation(item, navigationType) with shouldSuppressForLive(navigationType). The second call takes no item, so it is a question about the tab, yet it is asked for every matching item. If it is true for tab 4, every item is skipped, either because it does not match or because it is suppressed. Returning before the loop gives the same outcome and says so directly. It also means the member ID and the preferences are not fetched when nothing can be shown.

That move rests on one assumption: the live state does not change while the loop runs. shouldSuppressForLive only asks the live controller whether an animation is playing, and those methods are probably plain queries. Handing a dialog to GlobalDlgArgsService probably does not start or stop an animation synchronously either, but that is worth confirming in both classes. If it held otherwise, the present loop would be deciding differently for two items of the same tab, which is hardly intended.

The second tangle is the daily limit. isSameDay(showTime) is evaluated once in the cap condition and again to compute the int shownToday, which is used only when the count is written. Each call probably reads the clock for itself, so around midnight the two could in principle disagree within one pass. Holding the answer in one boolean makes the cap and the stored count follow from the same fact, and it removes a variable that looks as if it ought to be the number compared with the cap.

There is a tempting further step that I must not take. One could compute the count as zero on a new day and then only compare that number with item.show_count. For ordinary caps it is equivalent, but it differs when show_count is 0. Take an item never shown, with showTime 0 and showCount 0. Today isSameDay is false, the cap condition is false, and the item gets past the cap. With the shorter comparison, 0 >= 0 is true and the item would be skipped. Whether a server ever sends 0 is not something I can settle here, so the day test stays as an explicit part of the condition.

Two ordinary inputs show that the bookkeeping holds. Suppose the stored count is 2, the last show was earlier today, and the cap is 3. At present 2 >= 3 is false, shownToday becomes 2, and 3 is stored. With the boolean the condition is equally false, and showCount + 1 stores 3. Now suppose the stored count is 5, the last show was yesterday, and the cap is 3. At present the day test fails, shownToday becomes 0 and 1 is stored. With the boolean the day test fails in the same way and the other branch stores 1.

The preference names are the third repetition. "main_ad_show_time_" and "main_ad_show_count_" each appear in a read and in a write, and a typo in either one would silently break a limit, since the read would keep falling back to its default. Two constants tie each read to its write. Their text has to be exactly the present text, because existing installations already hold values under these names, and a changed prefix would reset every user's limits. The suffix built from item.id and userId stays where it is, since one local variable already serves both uses.

The fourth piece is the dialog construction. Creating the AdDlg, copying the ID and address type, converting seconds to milliseconds and wrapping it all in Args has nothing to do with whether the item is due. I move it into its own private method that takes the item, keeping the argument order, the leading 1 and the unit comment. The show still happens before the time and count are recorded, so an exception while showing leaves the stored values untouched, just as now.

I considered going further and moving the limits and the recording into a separate class. That would need the preferences, the key, the stored time and the stored count passed around or held in another object, for logic used in exactly one loop. Keeping the read, the decision and the write together in the loop is easier to check, so only the construction leaves it.

matchesNavigation is a switch with five cases that all say the same thing: the address type is one less than the tab number. A bounded comparison expresses that in one statement. For tab 3 the switch compares address_type with 2, and navigationType - 1 is also 2. The bounds are needed as well as the subtraction. Without them, tab 0 would match an item whose address_type is -1, while the switch falls to default and returns false. With the lower bound of 1, that case remains false, and the upper bound of 5 does the same for an unknown tab 6.

Nothing changes for the activity that owns this controller. It calls show(type) and invalidate(), and neither signature is involved. All the new members are private, and no import is needed, because every type in the moved code is already used in the class.

A test should pin the behaviour at the edges where a simplification could slip. It should cover tabs 0, 1, 5 and 6 against address types -1, 0, 4 and 5. It should cover a count one below the cap today, a count at the cap today, and an old count from yesterday that restarts at 1. A cap of 0 on an item never shown deserves its own case. Finally, with the live animation playing on tab 4 or 5, no dialog should open and no preference should be written, and the stored names should be asserted literally.

@@ -25,6 +25,10 @@
 import so.ttq.v4.ui.dlgs.ad.AdDlg;
 
 final class MainAdvertController {
+    // Both prefixes are followed by the item ID and the member ID. Saved limits depend on them.
+    private static final String SHOW_TIME_PREFIX = "main_ad_show_time_";
+    private static final String SHOW_COUNT_PREFIX = "main_ad_show_count_";
+
     private final BottomNavigationMainActivity activity;
     private final LiveBroadcastController liveController;
     /**
@@ -98,19 +102,21 @@
         if (activities == null || activities.isEmpty()) {
             return;
         }
+        // While the live animation for tab 4 or tab 5 is playing, nothing is shown for that tab.
+        if (shouldSuppressForLive(navigationType)) {
+            return;
+        }
 
         // The member ID is 0 when none is stored, and the preference keys still include it.
         long userId = Config.User.createMemberHelper().get("memberID", 0L);
         SharedPreferences preferences = BottomNavigationMainActivity.getSharedPreferences(activity);
         for (ActivityBean item : activities) {
-            // While the live animation for tab 4 or tab 5 is playing, every item for that tab is
-            // skipped.
-            if (!matchesNavigation(item, navigationType) || shouldSuppressForLive(navigationType)) {
+            if (!matchesNavigation(item, navigationType)) {
                 continue;
             }
             String key = item.id + "_" + userId;
-            long showTime = preferences.getLong("main_ad_show_time_" + key, 0L);
-            int showCount = preferences.getInt("main_ad_show_count_" + key, 0);
+            long showTime = preferences.getLong(SHOW_TIME_PREFIX + key, 0L);
+            int showCount = preferences.getInt(SHOW_COUNT_PREFIX + key, 0);
             // interval_time is in seconds. For example, 3600 with the last show 30 minutes ago
             // gives 3,600,000 > 1,800,000, so the item is skipped. A never-shown item has showTime
             // 0 and passes.
@@ -118,47 +124,25 @@
                 continue;
             }
             // This is the daily cap. A show dated on an earlier day does not count toward it.
-            if (isSameDay(showTime) && showCount >= item.show_count) {
+            boolean shownToday = isSameDay(showTime);
+            if (shownToday && showCount >= item.show_count) {
                 continue;
             }
-            // The show count starts over on a new day.
-            int shownToday = isSameDay(showTime) ? showCount : 0;
 
-            // The durations and the start and end times arrive in seconds and are converted to
-            // milliseconds here.
-            AdDlg dialog = new AdDlg(item.title_img, item.url, item.show_time * 1000L);
-            dialog.id = item.id;
-            dialog.addressType = item.address_type;
-            GlobalDlgArgsService.show(activity, new GlobalDlgArgsService.Args(
-                    1,
-                    GsonSupport.IMPL.toJson(dialog),
-                    item.start_time * 1000L,
-                    item.end_time * 1000L
-            ));
+            openDialog(item);
             // Records the time and count after showing. apply() writes in the background.
             preferences.edit()
-                    .putLong("main_ad_show_time_" + key, System.currentTimeMillis())
-                    .putInt("main_ad_show_count_" + key, shownToday + 1)
+                    .putLong(SHOW_TIME_PREFIX + key, System.currentTimeMillis())
+                    // The show count starts over on a new day.
+                    .putInt(SHOW_COUNT_PREFIX + key, shownToday ? showCount + 1 : 1)
                     .apply();
         }
     }
 
     private boolean matchesNavigation(ActivityBean activityBean, int navigationType) {
         // Tabs 1 to 5 map to address_type 0 to 4. Any other tab matches nothing.
-        switch (navigationType) {
-            case 1:
-                return activityBean.address_type == 0;
-            case 2:
-                return activityBean.address_type == 1;
-            case 3:
-                return activityBean.address_type == 2;
-            case 4:
-                return activityBean.address_type == 3;
-            case 5:
-                return activityBean.address_type == 4;
-            default:
-                return false;
-        }
+        return navigationType >= 1 && navigationType <= 5
+                && activityBean.address_type == navigationType - 1;
     }
 
     private boolean shouldSuppressForLive(int navigationType) {
@@ -166,6 +150,23 @@
                 && liveController.isLectureAnimationPlaying())
                 || (navigationType == 5
                 && liveController.isShopAnimationPlaying());
+    }
+
+    /**
+     * Opens the ad dialog for one item. The caller has already checked the display limits.
+     */
+    private void openDialog(ActivityBean item) {
+        // The durations and the start and end times arrive in seconds and are converted to
+        // milliseconds here.
+        AdDlg dialog = new AdDlg(item.title_img, item.url, item.show_time * 1000L);
+        dialog.id = item.id;
+        dialog.addressType = item.address_type;
+        GlobalDlgArgsService.show(activity, new GlobalDlgArgsService.Args(
+                1,
+                GsonSupport.IMPL.toJson(dialog),
+                item.start_time * 1000L,
+                item.end_time * 1000L
+        ));
     }
 
     /**
